The points field on the order confirmation screen only tells the user the balance and that one point is enough to start. Anyone who wants to pay with as many points as possible has to turn the order total, freight included, into points and type the number, then redo it when the freight changes. Long-pressing the field should enter the largest amount the balance and the order allow, and that amount should follow later freight and balance updates until the user edits it or the payment password is requested. The hint should mention the gesture. When points can be used, the long press replaces the field's usual text menu.

The points field is purely manual today. When the balance arrives, the code stores it in jifenNum and sets a hint that shows the total and says that one point is enough to use. Nothing says how many points this particular order can take until an entry goes over the order total and a dialog states the maximum. That number is the smaller of the balance and the order total expressed in points, and the watcher already computes the second half as ding, from money plus freight times 100. The user has to repeat that arithmetic by hand.

Take goods at ¥12.50, freight of "6" and a balance of 5000. The order is worth 1850 points, so the best entry is 1850, yet the hint only mentions 5000. With the new lines a long press takes the minimum of 5000 and 1850 and enters 1850, which leaves nothing to pay in money. With a balance of 500 the same gesture enters 500, and the watcher works out 1350 points still to pay, which is 13.50 yuan.

I want one definition of the order total in points. Copying the ding expression into a second place would let the cap and the filled amount drift apart, so I move it into getOrderPoints and have the watcher call that. The expression itself stays the same, so the watcher gets the same value as before. getMaxPoints then takes the minimum with jifenNum, using intValue because the field holds whole points and rounding down can never exceed the order.

For the trigger, a dedicated button would be easier to discover, but it needs a new view in the layout, and this work is meant to stay within the activity. A long press on etJifen needs no new resource, and the existing hint is a natural place to announce it. The cost is that consuming the long press suppresses the usual text menu on that field. For a short number that is a fair trade, and I limit it: when the largest amount is zero or less, for example before the balance has arrived, the listener returns false and the field behaves as it does now.

Filling the number once is not enough, because freight arrives asynchronously and changes with the address. Today the freight response puts the same text back so that the watcher reprices. If the user long-presses while freight is still "0", the field gets 1250. When freight "6" arrives, putting 1250 back leaves 600 points, or 6 yuan, to pay, although the balance could cover it. In the other direction, going from 1850 to a free-shipping address, the old number is larger than the new total of 1250, and keeping it would be wrong.

So I keep a flag, useAllPoints, recording that the current number came from the gesture. While it is set, the freight response calls fillAllPoints instead of putting the old text back, and the balance response does the same after updating jifenNum. A number typed by hand still goes through the existing branch, so its handling on a freight response does not change.

The flag has to end when the user takes over. afterTextChanged runs for every change, including the empty field, so clearing it at the top of that method covers typing, deleting and clearing. The watcher also runs during the programmatic setText inside fillAllPoints, so that method sets the flag only after setText returns. Setting it before would have the watcher switch it straight off again. I prefer this order to a second "filling" marker, which would add state for no gain.

There is one more moment to guard. Once the password keyboard opens, the request is sent later, when the password is complete, probably with the points count parsed at submit and whatever price holds by then. If a late balance response refilled the field in between, the price could move while the count did not. I therefore clear the flag just before dialog.show(). A freight response in that window takes the ordinary branch and puts the same number back. If the user cancels the keyboard, the number stays in the field as if typed, and another long press turns the behaviour on again.

fillAllPoints goes through setText rather than writing price itself, so the watcher remains the place where entered points become a price. It also moves the cursor to the end, since setText would otherwise leave it at the start and make deleting digits awkward. I use the field's own length for that position, in case a length filter in the layout shortens the text.

A test should pin down both sides of the minimum: balance 5000 gives 1850 and balance 500 gives 500 for the order above. It should long-press before the freight response and check that 1250 becomes 1850 afterwards, then do the same with a typed 200 and check that it stays 200. It should also check that a long press with a zero balance leaves the field untouched, and that the new hint still starts with the balance.

@@ -133,6 +133,11 @@
      * same value after the password is entered.
      */
     private int js = 0;
+    /**
+     * True while the number in etJifen comes from a long press on the field, so freight and
+     * balance responses fill in the largest usable amount again instead of keeping the old one.
+     */
+    private boolean useAllPoints = false;
 
     /**
      * Receiving address id; pay refuses to submit while it is null or empty.
@@ -231,6 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change ends the fill-in mode; fillAllPoints turns it on after its own setText.
+                useAllPoints = false;
                 if (s.length() > 0) {
 
                     int jesjfe = Integer.parseInt(s.toString());
@@ -243,7 +250,7 @@
                     }
 
                     //订单总额（含运费）换算为积分
-                    Double ding = BigDecimalUtils.mul(Double.parseDouble(BigDecimalUtils.toDecimal(Double.parseDouble(money.replace("¥", "")) + Double.parseDouble(freight), 2)), 100);
+                    Double ding = getOrderPoints();
 
                     // Points still to pay in money: entering 500 against 1850 leaves 1350, which
                     // coinToYuan turns into "13.50".
@@ -272,6 +279,42 @@
                 }
             }
         });
+
+        etJifen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to fill in, the field keeps its normal long-press behaviour.
+                if (getMaxPoints() <= 0) {
+                    return false;
+                }
+                fillAllPoints();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Order total including freight, converted to points: 12.50 plus freight "6" gives 1850.
+     */
+    private Double getOrderPoints() {
+        return BigDecimalUtils.mul(Double.parseDouble(BigDecimalUtils.toDecimal(Double.parseDouble(money.replace("¥", "")) + Double.parseDouble(freight), 2)), 100);
+    }
+
+    /**
+     * Largest number of points this order can use, limited by both the balance and the total.
+     */
+    private int getMaxPoints() {
+        return Math.min(jifenNum, getOrderPoints().intValue());
+    }
+
+    /**
+     * Enters the largest usable number of points; the points watcher then reprices the order.
+     */
+    private void fillAllPoints() {
+        etJifen.setText("" + getMaxPoints());
+        etJifen.setSelection(etJifen.length());
+        // Set last, because the watcher clears it during setText.
+        useAllPoints = true;
     }
 
 
@@ -428,6 +471,8 @@
                 }, 2);
             } else {
                 // The request is sent later from onKeyWordFull once the password has been typed.
+                // The points are fixed from here on, so a late response must not refill them.
+                useAllPoints = false;
                 dialog.show();
 
             }
@@ -488,8 +533,11 @@
                         tvFreight.setText(datas + "元");
                         tvMoney.setText("￥" + BigDecimalUtils.toDecimal(("" + price), 2));
                     }
-                    // Points already entered are deducted again from the new total.
-                    if (etJifen.length() > 0) {
+                    // Points already entered are deducted again from the new total; an amount
+                    // filled in by long press is first worked out again for that total.
+                    if (useAllPoints) {
+                        fillAllPoints();
+                    } else if (etJifen.length() > 0) {
                         // Setting the same text again reruns the points watcher so the deduction
                         // uses the new freight.
                         etJifen.setText(etJifen.getText().toString());
@@ -602,7 +650,11 @@
                     // hint.
                     jifenNum = Integer.parseInt(jf.getTotalScore());
 
-                    etJifen.setHint("共" + jf.getTotalScore() + "积分,满1积分可用");
+                    etJifen.setHint("共" + jf.getTotalScore() + "积分,满1积分可用,长按使用最多积分");
+                    // A changed balance can raise or lower the largest usable amount.
+                    if (useAllPoints) {
+                        fillAllPoints();
+                    }
                 } else if (bean.getCode().equals("401")) {
                     showToast(bean.getMsg());
                     goActivity(SignInActivity.class);
